Callers build one `MessageActionContent` per action index, but the only way to find out what text an index shows is to run the callback inside a composition. The result is always the same unit object, so it gives nothing away. Code that needs an action's label, such as a menu description, an accessibility string or a test, cannot get it and has to copy the Portuguese strings by hand. I want the label text for an index to be readable directly, both from an index and from an instance. It should give no text for indices that show an icon or nothing. Out-of-range indices must behave as `f` does.

Today `f` switches on `actionIndex`, and every branch returns `xa.q_2.a`. Fourteen cases plus the default emit a fixed label through `z6_2.b`: 0, 1, 3, 5, 6, 8, 9, 11, 13, 16, 18, 21, 22 and 27. Case 13 differs in passing an extra third argument and a last argument of 262138 instead of 262142. The other cases hand an icon to `j2_2.b`, call `c0.m_2.a` (case 25), or emit nothing at all (case 19). The label is never stored anywhere the caller can reach. It exists only as a literal inside a branch that needs a real `b1.l0_2` composer and a boxed Integer to run. So the text an index shows is effectively hidden, and callers building lambdas for indices 3, 5, 13 and so on can only duplicate it.

What I want is a pure lookup: a static `labelFor(int)` that returns the same string `f` would pass to `z6_2.b` for that index, or null when it passes none. I also want a `label()` on the instance that forwards its own `actionIndex`. Neither touches the composer, so both are safe to call outside composition and in plain unit tests. `f`, the constructor and the public field stay as they are, so every existing `new MessageActionContent(n)` behaves exactly as today.

One alternative would be to rewrite each text case to call the lookup instead of holding its literal. That would remove the duplication. But it touches fourteen branches that the file's own comments say are edited independently, and it mixes a behaviour-neutral refactor into a small feature. Another option is to also return the description strings that icon cases pass to `j2_2.b`, such as "Fechar busca" for 17 or "Abrir opções de mensagem" for 26. Those are descriptions of an icon, not visible labels, and treating them as labels would blur what the method promises. I keep the lookup to `z6_2.b` text only and return null for every other branch.

The default needs care. In `f`, any index outside 0 to 28, including negatives, falls to the default and shows "Escolher da galeria". The lookup has to do the same, so its own `default` returns that string. Every icon or empty index from 0 to 28 is listed explicitly with a null result: 2, 4, 7, 10, 12, 14, 15, 17, 19, 20, 23, 24, 25, 26 and 28. If any of them were left out, it would wrongly get the gallery label. Indices 6 and 22 share "Informações da mensagem", so they share one return.

Some examples. For index 13, `f` calls `z6_2.b("Apagar", null, <w>, ...)` when `P` returns true, and `labelFor(13)` returns "Apagar". For index 40, `f` takes the default and emits "Escolher da galeria", and `labelFor(40)` returns the same. For index 26, `f` emits the lazily built "Filled.Add" icon with a description, and `labelFor(26)` returns null. The same holds for 19, which emits nothing even when `P` is true.

The duplication is the real cost. The strings now live in two places, so a later wording change in a branch has to be mirrored in the lookup. I note this in the comment on the default branch and in the comment on case 22, which already talks about the two cases being edited separately. The class Javadoc gets a sentence saying that labels can be read without running `f`.

A test should cover every index from -1 to 29. It should assert that `labelFor` equals the string `f` passes to `z6_2.b` where there is one, and null for the fifteen icon and empty indices. It should check that negative and large indices give "Escolher da galeria". It should also check that `new MessageActionContent(n).label()` equals `labelFor(n)`. Capturing what `f` passes probably needs a fake composer whose `P` returns true. That still has to be checked against how `z6_2.b` can be observed in tests.

Nothing else in the file has to change. The existing comment that callers cannot learn from the result of `f` which branch ran stays true, because `f` itself still returns the shared unit. The new methods only add another way to get at the text.

@@ -15,7 +15,8 @@
 
 /**
  * Has no state besides the index, so each instance always emits the same branch; the caller makes
- * one instance per index it needs.
+ * one instance per index it needs. The label text an index emits through z6_2.b can be read with
+ * labelFor or label without running f or needing a composer.
  */
 public final class MessageActionContent implements lb.e_2 {
     /**
@@ -31,6 +32,58 @@
      */
     public MessageActionContent(int actionIndex) {
         this.actionIndex = actionIndex;
+    }
+
+    /**
+     * Returns the label text that f passes to z6_2.b for the given index, or null when that index
+     * emits an icon, other content or nothing. Any index outside 0 to 28, including a negative
+     * one, gives "Escolher da galeria", matching the default case in f. Icon descriptions passed
+     * to j2_2.b are not labels and are not returned.
+     */
+    public static String labelFor(int actionIndex) {
+        switch (actionIndex) {
+            case 0:
+                return "A mensagem deixará de aparecer para a equipe de campo.";
+            case 1:
+                return "Responder";
+            case 3:
+                return "Reagir";
+            case 5:
+                return "Compartilhar localização";
+            case 6:
+            case 22:
+                return "Informações da mensagem";
+            case 8:
+                return "Ver mensagem original";
+            case 9:
+                return "Buscar mensagens, pessoas ou clientes";
+            case 11:
+                return "Editar";
+            case 13:
+                return "Apagar";
+            case 16:
+                return "Mensagem original";
+            case 18:
+                return "Reagir à mensagem";
+            case 21:
+                return "Tirar foto";
+            case 27:
+                return "Mencionar alguém";
+            // Icon cases, case 25 and the empty case 19 pass no text to z6_2.b.
+            case 2: case 4: case 7: case 10: case 12:
+            case 14: case 15: case 17: case 19: case 20:
+            case 23: case 24: case 25: case 26: case 28:
+                return null;
+            default:
+                return "Escolher da galeria";
+        }
+    }
+
+    /**
+     * Same as labelFor for this instance's index.
+     */
+    public final String label() {
+        return labelFor(actionIndex);
     }
 
     /**
@@ -336,7 +389,8 @@
                     composerImpl.S();
                 } else {
                     // Same label and call as case 6. An index of 6 or 22 produces identical
-                    // output, and editing one case leaves the other unchanged.
+                    // output, and editing one case leaves the other unchanged. labelFor returns
+                    // one shared string for both, so it must be updated if either label changes.
                     z6_2.b("Informações da mensagem", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
                 }
                 return unit;
@@ -433,7 +487,8 @@
                 return unit;
             }
             // Catches every index outside 0 to 28. A mistyped or out-of-range index therefore
-            // silently shows this label instead of failing.
+            // silently shows this label instead of failing. labelFor repeats every label used
+            // with z6_2.b, including this one, so a wording change must be made in both places.
             default: {
                 b1.l0_2 composerImpl = (b1.l0_2) composer;
                 if (!composerImpl.P((Integer) changed & 1, ((Integer) changed & 3) != 2)) {
